The sphere builder counts its grid by adding a float step angle over and over and comparing against 90 + step and 360 + step. The buffers, however, are sized from the integer tessellation. The two agree only because today's steps (4.5°, 9°, 18°, 36°) are exact in float; any other step count could write one row too many or skip the seam test.

The closing seam column also only nearly matches the first one, because it is computed from sin and cos of 360°. The grid should be driven by the tessellation counts, and the seam column should have exactly the same positions as column 0.

Right now the constructor works out `stepAngleLat = 180 / tessLat` and `stepAngleLong = 360 / tessLong`. It then runs two float loops. The outer one starts at 0 and adds `stepAngleLong` at the bottom of each pass, and keeps going while `fLong < 360 + stepAngleLong`. The inner one starts at -90, adds `stepAngleLat` each pass, and keeps going while `fLat < 90 + stepAngleLat`. The vertex buffer is sized for `latBandSize * longBandSize` vertices, which is `(tessLat + 1) * (tessLong + 1)`. So the code quietly assumes that the float loops run exactly that many times.

That assumption holds only when every running sum lands exactly on a multiple of the step. It does for the two settings in use now. With 20 by 40 the steps are 18° and 4.5°, and with 10 by 20 they are 36° and 9°. All of these are exactly representable, and so are their multiples up to 360.

Take a step like 180 / 7 instead, which is not exact. The value after the last real row is a drifted float. If the drift takes it a hair below `90 + step`, the inner loop runs one more time and puts vertices past the buffer's capacity. The outer loop has the same weakness, and a second one as well. The test `fLong < 360.0F` decides whether a column emits indices. If the running sum reaches 359.99997 instead of 360, the seam column emits index pairs that point one column past the end of the vertex data.

Both counts are known exactly as integers, so the loops should count integers. I'll loop `longIndex` from 0 while it is below `longBandSize`, and `latIndex` from 0 while it is below `latBandSize`. The angles are then derived from the index as `360 * longIndex / tessLong` and `-90 + 180 * latIndex / tessLat`. Multiplying before dividing makes the end points exact for any count, because `360 * tessLong / tessLong` comes out as 360 in float arithmetic. That keeps u = 1 - fLong/360 at exactly 0 on the seam column, as the comment there promises.

The alternative the code itself hints at is keeping the step variables and writing `longIndex * stepAngleLong`. But that can still miss 360 by a rounding error for an inexact step, so I prefer to drop the step variables entirely. Their example comment about 4.5° and 18° goes with them, and I'll replace it with a comment that describes the index-based angles.

The column test `fLong < 360.0F` becomes `longIndex < tessLong`. That states what it means: every column except the repeated seam column pairs its vertices with the next column.

The inner counter `currentIBOIndex` is reset at the start of each column and incremented once per row, so it always equals the row index. I can use `latIndex` in its place in the odd-column formula `rowStart + latBandSize - latIndex - 1`. The example comment above that formula (3 rows, rowStart 3, emitting 8,5 then 7,4 then 6,3) stays true, because the values it describes do not change.

The seam has a second, smaller flaw. The last column is evaluated at 360° in radians, and `Math.cos` of that is 1.0, but `Math.sin` returns roughly -2.45e-16 instead of 0. Every vertex in that column therefore gets a z that differs from column 0 by a tiny amount scaled by the cosine of its latitude. At the equator, column 0 has z = 0 while the seam column has about -2.45e-16.

The comment on the allocation says the extra column repeats the seam, and it is meant to be the same geometry with a different u. I'll take the position angle from `longIndex % tessLong`, so the last column uses exactly the cosine and sine of column 0 and its positions and normals match bit for bit. Only u differs. Since every vertex in a column shares the same longitude, I'll compute the cosine and sine once per column instead of once per vertex.

For the default 20 by 40 mesh, the new loops visit 21 columns of 41 rows, 861 vertices, just as the buffer is sized. The first 20 columns each emit 82 indices, so `indexCount` is 1640. For the byte overload's 10 by 20 mesh it is 11 columns of 21 rows, 231 vertices and 420 indices. The latitudes are the same values as today (-90, -85.5, ... for 4.5° steps), because multiples of those steps are exact.

For callers the only change in output is the seam column. For example, column 20 at latitude 0 today produces (1, 0, about -2.45e-16) and will produce (1, 0, 0), the same as column 0. Index order, strip direction, winding and texture coordinates stay the same, so both constructor forms that callers use keep their shapes and their 5 (triangle strip) draw call.

A test should build both configurations and check three things. First, that the vertex buffer holds exactly `(tessLat + 1) * (tessLong + 1) * 8` floats. Second, that `indexCount` equals `tessLong * (tessLat + 1) * 2`. Third, that no index reaches the vertex count. It should also compare positions: the first and last columns should be identical, and their u values should be 1 and 0. Because the constructor with explicit counts is private, that test probably has to read the buffers through whatever the base node exposes, which still has to be checked.

@@ -27,29 +27,33 @@
 	private SphereMesh2(int texid, int tessLong, int tessLat) {
 		this.indexCount = 0;
 		this.textureId = texid;
-		// Example: 40 latitude steps give 4.5°, and 20 longitude steps give 18°.
-		float stepAngleLat = 180.0F / tessLat;
-		float stepAngleLong = 360.0F / tessLong;
+		// Angles come from the integer grid position rather than a running sum, so the loops
+		// always visit exactly tessLong + 1 columns of tessLat + 1 rows. Example: with 40
+		// latitude steps row 10 sits at -90 + 180 * 10 / 40 = -45°.
 		int latBandSize = tessLat + 1;
 		int longBandSize = tessLong + 1;
 		int currentVBOIndex = 0;
 		boolean bInvert = true;
 
-		// The extra column at 360° repeats the seam with u = 0, so the texture wraps without
-		// sharing vertices.
+		// The extra column at 360° repeats the positions of the first column with u = 0, so the
+		// texture wraps without sharing vertices.
 		allocateInterleavedBuffer(latBandSize * longBandSize);
 		allocateIndexBuffer(latBandSize * longBandSize * 2);
 
 		// Strips alternate direction so the indices form one continuous
 		// triangle strip.
-		for (float fLong = 0.0f; fLong < 360.0f + stepAngleLong;) {
-			int currentIBOIndex = 0;
+		for (int longIndex = 0; longIndex < longBandSize; longIndex++) {
+			float fLong = (360.0F * longIndex) / tessLong;
+			// The seam column takes its position from column 0, so both land on identical
+			// points and only u differs.
+			double radLong = 0.017453292519943295d * ((360.0F * (longIndex % tessLong)) / tessLong);
+			double cosLong = Math.cos(radLong);
+			double sinLong = Math.sin(radLong);
 			int rowStart = currentVBOIndex;
-			for (float fLat = -90.0f; fLat < 90.0f + stepAngleLat; fLat += stepAngleLat) {
-				float x2 = (float) (Math.cos(0.017453292519943295d * fLat) * Math
-						.cos(0.017453292519943295d * fLong));
-				float z2 = (float) (Math.cos(0.017453292519943295d * fLat) * Math
-						.sin(0.017453292519943295d * fLong));
+			for (int latIndex = 0; latIndex < latBandSize; latIndex++) {
+				float fLat = -90.0F + (180.0F * latIndex) / tessLat;
+				float x2 = (float) (Math.cos(0.017453292519943295d * fLat) * cosLong);
+				float z2 = (float) (Math.cos(0.017453292519943295d * fLat) * sinLong);
 				float y2 = (float) -Math.sin(0.017453292519943295d * fLat);
 				this.vertexBuffer.put(x2);
 				this.vertexBuffer.put(y2);
@@ -60,7 +64,7 @@
 				this.vertexBuffer.put(x2);
 				this.vertexBuffer.put(y2);
 				this.vertexBuffer.put(z2);
-				if (fLong < 360.0F) {
+				if (longIndex < tessLong) {
 					// Even columns climb, pairing each vertex with the same row in the next
 					// column. Odd columns walk back down from the top. Example: with 3 rows and
 					// rowStart 3, the odd column emits 8,5 then 7,4 then 6,3.
@@ -68,15 +72,13 @@
 						this.indexBuffer.put((short) currentVBOIndex);
 						this.indexBuffer.put((short) (currentVBOIndex + latBandSize));
 					} else {
-						int iCurRow = rowStart + latBandSize - currentIBOIndex - 1;
+						int iCurRow = rowStart + latBandSize - latIndex - 1;
 						this.indexBuffer.put((short) (iCurRow + latBandSize));
 						this.indexBuffer.put((short) iCurRow);
 					}
 				}
-				currentIBOIndex++;
 				currentVBOIndex++;
 			}
-			fLong += stepAngleLong;
 			bInvert = !bInvert;
 		}
 
